When a config interface method cannot be set up, the error should say which method is at fault, but in two cases it does not. If the generic return type cannot be resolved, for example because its type argument names a class missing at run time, the caller gets the bare reflection exception. If the chosen call adapter throws while reporting its response type, that exception also escapes bare. Both failures should be reported like a failed adapter lookup, naming the method and its return type and keeping the original exception. Working methods and existing error texts must stay as they are.

`create` sets up one interface method by finding a call adapter for its generic return type and then a converter for the adapter's response type. `createAdapter` clearly means to give every `RuntimeException` some context: its catch block passes the method, the exception and the return type to `TypeUtils.wrapError`. That context matters because a config interface can declare many methods, and a reflection error on its own does not tell the developer which declaration to correct.

The first gap is inside that catch block. `method.genericReturnType` is read in the `try` as an argument to `getCallAdapter`, and it is read again in the `catch` as an argument to `wrapError`. The getter can itself throw a `RuntimeException`, such as `TypeNotPresentException` or `MalformedParameterizedTypeException`. When it is the source of the failure, the second read throws again while the arguments are being evaluated, so `wrapError` is never entered. The handler defeats itself in exactly the case where the return type is the problem.

Take a method `banner()` declared to return `Observable<BannerConfig>`, where `BannerConfig` is not on the class path. On a standard JVM the getter throws `TypeNotPresentException`. Under the present lines the catch block catches it, asks for the generic type again, and a second `TypeNotPresentException` leaves `create` without mentioning `banner`. Under the new lines `resolveReturnType` catches the first exception and hands it to `wrapError` with the method and the text "Unable to resolve generic return type, raw type is %s", filled with `method.returnType`, here the raw `Observable` class. That value is safe to use because it does not depend on the type argument.

The second gap is in `create`. `adapter.responseType` is evaluated as an argument to `createConverter`, so it runs before anything inside that function and after `createAdapter` has returned. No handler in this class surrounds it. An adapter may well compute its response type from the return type at that moment and reject a shape it does not support. If it throws `IllegalStateException` for a method returning `List<Foo>`, the present lines let that exception out as it is. The new lines wrap it with the method and "Unable to read response type of the call adapter for %s", filled with the `List<Foo>` type.

The smallest repair would be to swap `method.genericReturnType` for `method.returnType` in the existing catch block. I reject that because it would drop the type arguments from the message of an ordinary failed lookup, where the full type is the useful part. Resolving the type once, before the lookup, keeps that message intact and also separates a return type that cannot be read from one that no adapter supports. `createAdapter` then takes the resolved type as a parameter and uses it both for the lookup and for the error.

I also considered one `try` around the whole body of `create`. It would wrap failures that `createAdapter` has already wrapped, and it could not say which step went wrong. Two small functions beside `createAdapter` fit the existing style better, since each one owns a single step and a single message. I keep catching only `RuntimeException`, as the class does now, so an `Error` such as `GenericSignatureFormatError` still passes through unchanged.

The signature of `create` stays the same, so `CloudConfigInstance`, which calls it when `serviceMethodCache` has no entry for the method, needs no change. For a method that sets up correctly, the adapter lookup gets the same type and annotations as before, and the converter gets the same response type. What a caller can notice is the exception in the two failing cases, which now comes from `wrapError`. Code that catches `TypeNotPresentException` directly would have to look at the cause instead; `wrapError` probably keeps the exception it is given as the cause, which still has to be checked.

A test should pin both cases. A mocked `Method` whose `genericReturnType` always throws should produce an error that names the method and the raw type. An adapter whose `responseType` throws should produce one that names the method and the full generic type. A third test should check that a failed lookup still reads "Unable to just call adapter for" followed by the generic type, so that the existing text is protected. The comment at the top of the file also needs to mention that the return type is now resolved first.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one reflected interface method, a call adapter chosen by its generic return type and
  * annotations. It then builds a converter from core entities to that adapter's response type and
- * pairs both with a ConfigObservable. The order matters because the converter lookup needs
- * adapter.responseType. Each later invocation hands the call arguments and the observable to the
+ * pairs both with a ConfigObservable. The order matters because the adapter lookup needs the
+ * resolved return type and the converter lookup needs adapter.responseType. A RuntimeException from
+ * resolving either type or from either lookup is rethrown, wrapped with the method.
+ * Each later invocation hands the call arguments and the observable to the
  * adapter.
  */
 package com.heytap.nearx.cloudconfig.calladapter
@@ -25,22 +27,25 @@
     companion object {
 
         fun <ResultT, ReturnT> create(ccfit: CloudConfigInstance, method: Method, params: MethodParams): ServiceMethod<ResultT, ReturnT> {
-            val adapter = createAdapter<ResultT, ReturnT>(ccfit, method)
-            val converter = createConverter<ResultT>(ccfit, method, adapter.responseType)
+            val returnType = resolveReturnType(method)
+            val adapter = createAdapter<ResultT, ReturnT>(ccfit, method, returnType)
+            val responseType = resolveResponseType(method, returnType, adapter)
+            val converter = createConverter<ResultT>(ccfit, method, responseType)
             return ServiceMethod(adapter, ConfigObservable(ccfit, params, converter))
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun <ResultT, ReturnT> createAdapter(
             cloudConfig: CloudConfigInstance,
-            method: Method
+            method: Method,
+            returnType: Type
         ): EntityAdapter<ResultT, ReturnT> {
             // A RuntimeException from the lookup is rethrown, wrapped with the method and its
             // return type. Because generics are erased, the cast checks only the raw adapter type,
             // so mismatched type arguments surface later.
             try {
                 return cloudConfig.getCallAdapter(
-                    method.genericReturnType,
+                    returnType,
                     method.annotations
                 ) as EntityAdapter<ResultT, ReturnT>
             } catch (e: RuntimeException) {
@@ -48,8 +53,33 @@
                     method,
                     e,
                     "Unable to just call adapter for %s",
-                    method.genericReturnType
+                    returnType
                 )
+            }
+
+        }
+
+        private fun resolveReturnType(method: Method): Type {
+            // The generic signature can name a class that is missing at run time. The error then
+            // uses the raw return type, because reading the generic one again would throw again.
+            try {
+                return method.genericReturnType
+            } catch (e: RuntimeException) {
+                throw TypeUtils.wrapError(method, e, "Unable to resolve generic return type, raw type is %s", method.returnType)
+            }
+
+        }
+
+        private fun resolveResponseType(
+            method: Method,
+            returnType: Type,
+            adapter: EntityAdapter<*, *>
+        ): Type {
+            // An adapter may compute its response type only here and reject the return type.
+            try {
+                return adapter.responseType
+            } catch (e: RuntimeException) {
+                throw TypeUtils.wrapError(method, e, "Unable to read response type of the call adapter for %s", returnType)
             }
 
         }
